A stored device can have its abilities, HTTPS scheme and channel count refreshed, but only singly. An app with a whole device list has to start every query itself, all at once, count the answers, and cannot stop them. It also never learns whether a device's channel count really changed. Let a group of devices be refreshed in one go: a few asked at a time, each device once, progress per device, and a closing summary in the given order showing which changed and which failed. One failure must not spoil the rest, and the run can be cancelled. Single-device refreshes stay as they are.

The refresh of a stored device lives in correctDeviceParam. It subscribes to queryDeviceParam, and when the result is a success it writes the channel count to the device, rebuilds the channel list and hands the result to the listener. When the stream fails it prints the stack trace and delivers a result with code -1. That is fine for one device, but there is nothing for the list an account usually holds.

An app that wants to refresh ten devices today calls the method ten times. Every call subscribes immediately, so all ten queries start together. The subscription is thrown away, so nothing can be stopped once the user leaves the screen. The caller also has to keep its own counter to know when the last answer is in.

The second gap is quieter. The listener receives the new count only after setChannelNum has already overwritten the old one. A screen that draws channels cannot tell a device that went from 4 to 8 channels from one that stayed at 4, unless it saved the old number beforehand. For a list, that means redrawing everything after each refresh.

I want the group run to sit beside the single refresh and use the same query. The obvious shortcut is a loop over correctDeviceParam with a shared counter, but it keeps the burst of simultaneous queries and still offers no way to cancel. Observable is already the tool here, and flatMap with a concurrency bound solves both: at most MAX_PARALLEL_QUERIES, which I set to 4, are in progress, the next device starts when one ends, and the Disposable from subscribe goes back to the caller.

I considered concatMapEager because it preserves order. The trouble is that a slow first device would hold back the progress of all the others. I prefer to report each device when it answers and to keep its position with the answer, so that the report can file results by position. Progress then follows reality, and the summary follows the list the caller gave.

One bad device must not end the run. In flatMap an error from any inner stream terminates the whole, so each device's stream turns its own error into a result with CODE_QUERY_FAILED. I wrap the query in defer so that an exception thrown while the query is being built is treated the same way. A stream that completes without a value gets the same code through defaultIfEmpty, and take(1) guarantees a single answer per device. Without those two, the finished count could fall short of the total or run past it.

That code is the same -1 the two existing methods deliver. Since a third place now needs it, I give it a name and use it in all three. The value stays -1, so existing listeners see no difference.

Writing the count and rebuilding the list also has to happen in two places, so it moves into updateChannels. The helper compares the stored count with the new one before overwriting it and returns whether they differ. correctDeviceParam ignores the return value and does the same two writes in the same order as now. The comparison relies on getChannelNum returning the stored number, which is probably a plain getter.

Take a device named Hall with 4 stored channels that answers 8. Today correctDeviceParam stores 8, sets a list running from "Hall:1" to "Hall:8" and passes the listener 8, with no trace of the 4. In a group, the same writes happen, the result for Hall says the count changed, and Hall is among the changed devices of the report. If Hall answers 4 again, the list is still rebuilt, as it is now, but the flag stays false.

Now take Hall, an unreachable Gate and a one-channel Door, given in that order, with Door answering first. The listener hears Door with 1 of 3, then perhaps Hall with 2 of 3, and Gate with 3 of 3 and code -1. The closing report lists Hall, Gate, Door, and its failed devices hold only Gate, so the caller can pass that list straight in as a new group. Gate keeps the channels it had, because channels are only touched on success.

The same object may appear twice in the caller's list, for example when two groupings are joined. Asking it twice in parallel would have two queries working on one device object at the same time. I drop repeats by identity, not by equals, because how QvDevice defines equality still has to be checked and two separate objects each need their own refresh. The total counts distinct devices. Building that separate list also means the caller may alter its own afterwards. An empty group produces no progress and goes straight to a report with no results.

Threading deserves care because the channel list is probably read by the screen. queryDeviceParam ends by observing on the main thread, but an error caught from defer can surface on the subscribing thread, so the group stream observes on the main thread once more before the subscriber. Channels are written inside that subscriber, immediately before the device is reported, so after a cancel no device has its channels changed without having been reported. What the query itself stores along the way may already be on a device whose request was under way, and the Javadoc says so.

Since every device error becomes a result, the error consumer of the group is reached only when the main-thread step throws, which in practice means the listener itself. RxJava then ends the stream; I log the exception and send no report, because a report with holes would be worse than none. correctDeviceParam keeps its signature and its listener, as the SDK's public entry class calls it with one device and a lambda.

A test should use a stubbed query and pin down several things: the order of the report when answers arrive out of order, never more than four queries in progress, and a failing or empty query producing code -1 while the others succeed. It should also cover a repeated device being asked once, the changed flag for 4 to 8 and for 4 to 4, an empty group finishing, and no calls after dispose. For the single refresh, one success and one failure are enough to show that nothing moved.

@@ -21,14 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Device data work of the SDK: reading dynamic passwords, channel and attachment information,
- * device model and category, and turning server replies into devices.
+ * device model and category, refreshing what devices report about themselves, one by one or as a
+ * group, and turning server replies into devices.
  * <p>
  * A dynamic password of a device that is not on the auth cloud carries the login of the device
  * as Base64 of a JSON object: {"user":..,"password":..} and, for a share-access device reached
@@ -37,9 +42,27 @@
  */
 public class QvDeviceHelper {
     private static final QvDeviceHelper INSTANCE = new QvDeviceHelper();
+    /** The code delivered when the query of a device breaks off or brings no answer. */
+    private static final int CODE_QUERY_FAILED = -1;
+    /** How many devices of a group are asked at the same time. */
+    private static final int MAX_PARALLEL_QUERIES = 4;
 
     public static QvDeviceHelper getInstance() {
         return INSTANCE;
+    }
+
+    /** Follows the refresh of a group of devices; all calls come on the main thread. */
+    public interface DeviceParamListener {
+        /**
+         * One more device has answered or failed. Devices come in the order they answer.
+         *
+         * @param doneCount  devices finished so far, this one included
+         * @param totalCount devices of the whole group
+         */
+        void onDeviceResult(DeviceParamResult result, int doneCount, int totalCount);
+
+        /** Every device of the group has answered or failed. */
+        void onFinish(DeviceParamReport report);
     }
 
     private static JSONObject decodeDynamicPassword(String dynamicPwd) {
@@ -194,25 +217,49 @@
     public void getChannelNum(QvDevice device, LoadListener<Integer> listener) {
         queryDeviceParam(device).subscribe(result -> listener.onResult(result), e -> {
             LogUtil.printStackTrace(e);
-            listener.onResult(new QvResult<>(-1));
+            listener.onResult(new QvResult<>(CODE_QUERY_FAILED));
         });
     }
 
     /**
      * Like getChannelNum, for a device that is already stored: its abilities, HTTPS scheme and
-     * channel count are refreshed from the device.
+     * channel count are refreshed from the device. For a group see correctDeviceParams.
      */
     public void correctDeviceParam(QvDevice device, LoadListener<Integer> listener) {
         queryDeviceParam(device).subscribe(result -> {
             if (result.retSuccess()) {
-                device.setChannelNum(result.getResult());
-                device.setChannelList(generateChannelInfo(device));
+                updateChannels(device, result.getResult());
             }
             listener.onResult(result);
         }, e -> {
             LogUtil.printStackTrace(e);
-            listener.onResult(new QvResult<>(-1));
+            listener.onResult(new QvResult<>(CODE_QUERY_FAILED));
         });
+    }
+
+    /**
+     * Like correctDeviceParam, for a group of stored devices: a few devices are asked at a time,
+     * and a device that fails keeps its channels and does not hold up the others. A device that is
+     * in the list more than once is asked and reported once.
+     * <p>
+     * Disposing the returned object stops the refresh: the listener is not called any more and no
+     * further channels are changed. Devices already reported keep their new values, and a device
+     * whose query was under way may already have stored its abilities.
+     */
+    public Disposable correctDeviceParams(List<QvDevice> devices, DeviceParamListener listener) {
+        List<QvDevice> targets = distinctDevices(devices);
+        int totalCount = targets.size();
+        DeviceParamReport report = new DeviceParamReport(totalCount);
+        return Observable.range(0, totalCount)
+                .flatMap(position -> queryGroupDevice(position, targets.get(position)), MAX_PARALLEL_QUERIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
+                    if (answer.result.retSuccess()) {
+                        answer.channelNumChanged = updateChannels(answer.device, answer.result.getResult());
+                    }
+                    report.add(answer);
+                    listener.onDeviceResult(answer, report.doneCount, totalCount);
+                }, e -> LogUtil.printStackTrace(e), () -> listener.onFinish(report));
     }
 
     private Observable<QvResult<Integer>> queryDeviceParam(QvDevice device) {
@@ -233,6 +280,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Exactly one answer for a device of a group; whatever goes wrong becomes an error code. */
+    private Observable<DeviceParamResult> queryGroupDevice(int position, QvDevice device) {
+        return Observable.defer(() -> queryDeviceParam(device))
+                .take(1)
+                .defaultIfEmpty(new QvResult<>(CODE_QUERY_FAILED))
+                .onErrorReturn(e -> {
+                    LogUtil.printStackTrace(e);
+                    return new QvResult<>(CODE_QUERY_FAILED);
+                })
+                .map(result -> new DeviceParamResult(position, device, result));
+    }
+
+    /** The devices in their order, each object only at its first place. */
+    private List<QvDevice> distinctDevices(List<QvDevice> devices) {
+        Set<QvDevice> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<QvDevice> list = new ArrayList<>(devices.size());
+        for (QvDevice device : devices) {
+            if (seen.add(device)) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
     /**
      * The channels of a device with more than one channel, named "name:n"; null for a single
      * channel device.
@@ -247,6 +318,17 @@
             channels.add(new QvDevice.Channel(i, device.getDevName() + ":" + i));
         }
         return channels;
+    }
+
+    /**
+     * Stores the channel count a device answered with and the channels that go with it. Returns
+     * true when the count differs from the one the device had.
+     */
+    private boolean updateChannels(QvDevice device, int channelNum) {
+        boolean changed = device.getChannelNum() != channelNum;
+        device.setChannelNum(channelNum);
+        device.setChannelList(generateChannelInfo(device));
+        return changed;
     }
 
     /**
@@ -279,4 +361,74 @@
             subDevice.setPeriods(content.getPeriods());
         }
     }
+
+    /** What the refresh of one device of a group came to. */
+    public static class DeviceParamResult {
+        private final int position;
+        private final QvDevice device;
+        private final QvResult<Integer> result;
+        private boolean channelNumChanged;
+
+        private DeviceParamResult(int position, QvDevice device, QvResult<Integer> result) {
+            this.position = position;
+            this.device = device;
+            this.result = result;
+        }
+
+        public QvDevice getDevice() {
+            return device;
+        }
+
+        /** The channel count of the device, or the error code of a device that failed. */
+        public QvResult<Integer> getResult() {
+            return result;
+        }
+
+        /** True when the device answered with another channel count than it had before. */
+        public boolean isChannelNumChanged() {
+            return channelNumChanged;
+        }
+    }
+
+    /** What the refresh of a whole group came to, in the order the devices were given. */
+    public static class DeviceParamReport {
+        private final DeviceParamResult[] results;
+        private int doneCount;
+
+        private DeviceParamReport(int totalCount) {
+            results = new DeviceParamResult[totalCount];
+        }
+
+        private void add(DeviceParamResult result) {
+            results[result.position] = result;
+            doneCount++;
+        }
+
+        /** One result for every device of the group. */
+        public List<DeviceParamResult> getResults() {
+            return new ArrayList<>(Arrays.asList(results));
+        }
+
+        /** The devices whose channel count changed. */
+        public List<QvDevice> getChangedDevices() {
+            List<QvDevice> devices = new ArrayList<>();
+            for (DeviceParamResult result : results) {
+                if (result.channelNumChanged) {
+                    devices.add(result.device);
+                }
+            }
+            return devices;
+        }
+
+        /** The devices that failed; the list can be handed in again as a new group. */
+        public List<QvDevice> getFailedDevices() {
+            List<QvDevice> devices = new ArrayList<>();
+            for (DeviceParamResult result : results) {
+                if (!result.result.retSuccess()) {
+                    devices.add(result.device);
+                }
+            }
+            return devices;
+        }
+    }
 }
